The push receiver test covers only a complete notification that is opened with one of the app's own tasks faked as running, or with no task at all. It says nothing about a notification that lacks its title or its text, about a running task that belongs to another app, or about a notification that has arrived but was not opened. These are ordinary situations on a device, and a wrong reaction there would go unnoticed. Please cover them. Also, when opening a notification starts no activity, the test should fail with a clear message instead of a null pointer error.

The helper that sends the broadcast today takes no arguments. It always uses the action for an opened notification, always puts in a title and a text, idles the main looper and returns whatever activity the application started next. So every test that goes through it exercises one and the same well-formed input. Whatever the receiver does with any other broadcast is invisible to this class.

The running state is just as narrow. The test for a running app builds a task inline, with IndexActivity on top and StartActivity at the base, both components made from the app's own context. Nothing fakes a task that belongs to someone else. A receiver that merely asked whether any task exists would satisfy that test, although it would then treat a phone showing a different app as if this app were open.

I see three situations worth pinning. A notification may come without a title, or without a text. Another app may be the one running. And a notification may only have arrived, with nobody tapping it. Each bears directly on the decision this class exists to check, namely which activity, if any, the broadcast leads to. I leave out malformed action strings and the like, because they would say more about the platform's matching than about the receiver.

To express these I need a helper that accepts the broadcast. I let send take an Intent, add the app's package as category, deliver it, idle the looper and return the next started activity. The category stays inside the helper because every broadcast here needs it, and the existing remark about it stays true there. The alternative is a helper with title and text parameters where null means absent, but putExtra with a null string stores the key with a null value, which is not the same input as a missing key. Passing the Intent lets a test simply not put the extra.

openNotification keeps its name and its meaning, a complete notification being opened, so the tests that call it need no change for that. It now builds the Intent from the same action and the same two extras as before and hands it to send. The action and extra names move into constants because several tests now need them, and a typo in one of several repeated literals would quietly turn a test about a missing title into a test about something else.

There is also the null result. getNextStartedActivity returns null when nothing was started. At present openNotification passes that on, and the caller's next.getComponent() fails with a NullPointerException that does not say what went wrong. I assert inside openNotification that an activity came back, with a message saying that opening the notification started none. send itself must keep returning null, since for a notification that only arrived, null is exactly the expected answer, and its comment should say what null means.

Take the broadcast with the text "您的订单已发货" and no title. Under the present lines it cannot be sent at all, because the helper writes "订单已发货" as the title every time. With the new helper, the test sends an Intent with the opened action and only the text extra, and expects a non-null result whose class is NotificationsActivity. The mirror case sends only the title and expects the same. I keep both in one test, since they share the login and the running task and ask one question, and the assertion messages tell them apart.

For the other app's task, I fake a task whose top and base components both carry the package com.example.other. The expected result is StartActivity with the notification bundle, where openNotifications reads 0 while the default given to getInt is -1. That default matters: if the key were missing, the read would give -1 and the assertion would fail, so a 0 really shows that the marker travels along. If the receiver only looked for a non-empty task list, it would open NotificationsActivity here and the class name assertion would catch it.

The faking of a task is now needed in four tests, so the block moves into a helper that takes the top and the base component. I prefer two components over a flag such as own or foreign, because the running app test can then keep exactly the pair it uses today, IndexActivity over StartActivity, and the foreign case stays readable where it is called. The remark that such a task tells the receiver the app is running moves along, narrowed to a task of the app itself.

The arrived notification is the negative case, and negative cases easily pass for the wrong reason. If the setup were broken so that nothing ever started, a bare assertion of null would still be green. So the test fakes the app as running, sends the received action with the same title and text, asserts null, and then opens the notification in the same state and expects NotificationsActivity. The second half shows that the silence comes from the action and not from the setup. The login leaves no started activity behind either: the running app test logs in the same way, and the first activity it reads afterwards is NotificationsActivity.

Each new test logs in with a phone number of its own, 13900000503 to 13900000505, because the opening comment states that rule for the shared server. The login in the arrived case may look superfluous, but the receiver probably goes through code that depends on the user, and without a login the null could again come from the wrong cause.

That opening comment also needs mending. It says that if a faked running task exists, the receiver opens NotificationsActivity directly. Once a task of another app is faked, this is no longer true as worded. It has to speak of a task of the app and say that no task, or only another app's, leads to StartActivity. I also mention the incomplete notification and the one that only arrived. The sentence about the bundle passing on must keep following the StartActivity sentence so that it still refers to the right thing.

What remains to be checked is the receiver itself. It probably reads the title and the text only in passing and compares package names when it looks at tasks, in which case all three tests describe what it already does. Should one of them fail, that is a real finding about the receiver and belongs there, not in a weaker assertion here. All the checks the class makes today stay, with the same inputs and the same expected activities.

@@ -1,7 +1,9 @@
 /*
  * Sends JPush's notification-opened broadcast to the app and reads which activity the receiver
- * starts. If a faked running task exists, the receiver opens NotificationsActivity directly.
- * Otherwise it opens StartActivity with a bundle whose openNotifications is 0. That bundle then
+ * starts. A notification that has only arrived starts none. If a faked running task of the app
+ * exists, the receiver opens NotificationsActivity directly, even if the notification lacks its
+ * title or its text. Otherwise, with no task or only one of another app, it opens StartActivity
+ * with a bundle whose openNotifications is 0. That bundle then
  * passes through the countdown, or the skip, to IndexActivity, which opens NotificationsActivity.
  * Each test logs in with its own phone number against the shared local server. The last test
  * checks that the manifest registers JGCommonService for JPush's service action.
@@ -11,6 +13,7 @@
 import static com.lorrovex.jianhuanxi.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JGPushMessageReceiverTest {
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String ALERT = "cn.jpush.android.ALERT";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -68,28 +76,39 @@
     /**
      * The broadcast carries the app's package as its category, as JPush's broadcasts do, so the
      * manifest-registered receiver matches it. Idling the main looper runs the receiver before the
-     * started activity is read from the application.
+     * started activity is read from the application; null means that the receiver started none.
      */
-    private static Intent openNotification() {
+    private static Intent send(Intent broadcast) {
         Application app = (Application) context();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单已发货")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已发货"));
+        app.sendBroadcast(broadcast.addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification that has both a title and a text; some activity has to start. */
+    private static Intent openNotification() {
+        Intent next = send(new Intent(OPENED).putExtra(TITLE, "订单已发货").putExtra(ALERT, "您的订单已发货"));
+        assertNotNull("opening the notification started no activity", next);
+        return next;
+    }
+
+    /**
+     * Sets the only running task on the shadow ActivityManager. A task of the app itself is what
+     * tells the receiver that the app is running.
+     */
+    private static void setRunningTask(ComponentName top, ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        task.baseActivity = base;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void appRunningOpensTheNotifications() throws Exception {
         AppTestSupport.login(server, "13900000501", "abc12345");
-        // A task with IndexActivity on top, set on the shadow ActivityManager, is what tells the
-        // receiver that the app is running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context(), IndexActivity.class);
-        task.baseActivity = new ComponentName(context(), StartActivity.class);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setRunningTask(new ComponentName(context(), IndexActivity.class),
+                new ComponentName(context(), StartActivity.class));
 
         Intent next = openNotification();
         assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
@@ -137,6 +156,44 @@
     }
 
     @Test
+    public void notificationWithoutTitleOrTextOpensTheNotifications() throws Exception {
+        AppTestSupport.login(server, "13900000503", "abc12345");
+        setRunningTask(new ComponentName(context(), IndexActivity.class),
+                new ComponentName(context(), StartActivity.class));
+
+        Intent untitled = send(new Intent(OPENED).putExtra(ALERT, "您的订单已发货"));
+        assertNotNull("no activity started without a title", untitled);
+        assertEquals(NotificationsActivity.class.getName(), untitled.getComponent().getClassName());
+
+        Intent textless = send(new Intent(OPENED).putExtra(TITLE, "订单已发货"));
+        assertNotNull("no activity started without a text", textless);
+        assertEquals(NotificationsActivity.class.getName(), textless.getComponent().getClassName());
+    }
+
+    @Test
+    public void runningTaskOfAnotherAppStartsTheApp() throws Exception {
+        AppTestSupport.login(server, "13900000504", "abc12345");
+        // The phone is in use, but by another app, so this one still has to go through its start.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.MainActivity");
+        setRunningTask(other, other);
+
+        Intent next = openNotification();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getBundleExtra(KeyHelper.getKey(KeyHelper.KEY_BUNDLE)).getInt("openNotifications", -1));
+    }
+
+    @Test
+    public void notificationOnlyReceivedStartsNothing() throws Exception {
+        AppTestSupport.login(server, "13900000505", "abc12345");
+        setRunningTask(new ComponentName(context(), IndexActivity.class),
+                new ComponentName(context(), StartActivity.class));
+
+        assertNull(send(new Intent(RECEIVED).putExtra(TITLE, "订单已发货").putExtra(ALERT, "您的订单已发货")));
+        // Opening it in the same state does start an activity, so the setup is not what kept it quiet.
+        assertEquals(NotificationsActivity.class.getName(), openNotification().getComponent().getClassName());
+    }
+
+    @Test
     public void commonServiceIsRegisteredForJPushsAction() {
         // The lookup is limited to the app's own package, so only its manifest entries can answer.
         ResolveInfo info = context().getPackageManager().resolveService(
